While the score screen uploads a score or fetches the online chart, the wait screen freezes. Its "请稍候....." text never moves, and no key or tap is handled until every HTTP request has finished or failed. On a slow or dead connection the player is stuck on that screen with no way back. The upload and chart screens should stay responsive instead. They should show a small moving indicator and offer a cancel button, also reachable from the back soft key, that drops the request and returns to the local table. Results that arrive late must never overwrite what the player is looking at.

Today states 2 and 3 do all their network work inline inside the run loop. The case body calls request for signup, upload and chart one after another. It then parses the reply into dataString and scores and sets rlevel to 4. All of this happens on the same thread that is supposed to tick every 100 ms. While a request blocks, flashCount does not move, repaint is not called, and the key and tap fields are never examined. The comment above that block says as much: no input is handled and the wait screen stays until the requests end. A keypress made during the wait is worse than ignored. The moment the network code returns, the tick ends by clearing gaction and keyCode, so the press simply vanishes.

The fix is to take the requests off the tick loop. I will give them a worker thread, and the run loop will go back to being the only thing that reads input. In states 2 and 3 the loop will either start the worker or notice a cancel request. Otherwise it just keeps ticking so the wait screen animates. The worker will publish its outcome and switch to state 4 by itself.

Another approach is already half suggested by the code: make the loop itself interruptible, with request polling a flag between reads. That does not help. A blocking read on an HttpConnection only returns when data arrives or the connection is closed, and in MIDP the usual way to abort one is to close the connection from another thread. The fields connection and inputStream are already kept on the object so the error path can close them. That is exactly what a cancel needs, so a separate thread plus closing those fields is the natural fit. It also keeps request unchanged, apart from its comment, which now has to mention the cancel path too.

The tricky part is the hand-over between two threads that both want to change rlevel. I will add a small lock object, netLock, and a request id, netRequestId. Starting a worker increments the id and hands the new value to the worker. Cancelling also increments it. The worker only publishes dataString, scores, isGetScore, canUpload, rlevel and returnState while holding the lock and only if its id is still current. Cancel runs under the same lock, and the run loop re-checks under the lock that rlevel is still 2 or 3 before acting. That means a cancel and a finished result can never both win. Whichever takes the lock first decides, and the other sees the state has moved on.

A second flag, netBusy, tracks whether a worker thread is still alive, including a cancelled one still unwinding from a closed connection. The worker clears it in a finally block, so it is cleared on success, on error and on an early return after a cancel. State 2 or 3 only starts a new worker when netBusy is false. So if the player cancels and immediately presses upload again, the wait screen simply stays up until the old worker has gone. Only then does the fresh one start, and the two never share the connection and inputStream fields. A third flag, netStarted, records that the current visit to state 2 or 3 has already launched its worker. It is cleared in the existing "state changed" branch of run, next to the resets of drawIndex and pi. Each entry into the wait screens therefore starts at most one worker.

The worker body is the old case body moved into its own method, doNetwork(id, upload), with three adjustments. First, it parses into locals (result, resultScores, chartRead, gotScore) rather than straight into the fields paint reads. The fields are only assigned under the lock at the end. Second, the two old checks of rlevel == 2 become checks of the upload argument. By the time the reply arrives, rlevel may already have been changed by a cancel, while the argument records what was actually asked for. Third, after the signup and after the upload request the worker checks whether its id is still current and stops if not. A cancel that happens between requests therefore does not go on to send the score or fetch the chart. The error branch keeps its three lines and its close-and-null of the stream fields. The early and late close of the fields after a successful parse also stays.

resultScores starts from the current scores. On the error path the old code left scores untouched, and publishing that starting value keeps the behaviour identical. canUpload becomes false only when the chart branch with at least three characters ran, as before, now signalled by chartRead.

For input, cancel accepts the same keys the other screens use for back, KEY_SOFT2 and -22. It also accepts a tap on the middle button area, which contains tests with the same rectangle state 4 uses for its confirm button. On cancel the loop bumps the id, closes inputStream and connection if they are set, and puts rlevel back to 0. It does not null the fields itself; the worker's catch does that once its read fails. canUpload stays as it was, so after a cancelled upload the local table still offers "上传" and the player can try again. A cancelled upload may already have reached the server before the cancel. That is inherent to aborting an HTTP post, and the protocol is not touched.

On screen, states 2 and 3 keep their headline text. The shared part moves into a drawWaiting helper, which draws "请稍候" followed by one to five dots, chosen as flashCount % 5 + 1. Because the loop now ticks during the wait, the dots actually grow. The text is anchored at the left edge the full five-dot string would have when centred, using font.stringWidth, so the growing dots do not make the line jump sideways. The helper also draws a "取消" button in the middle slot with the existing drawButton, where state 4 draws "确定".

As an example, take a chart reply of "1 Alice 100 2 Bob 80 " after an upload whose rank reply is "3". Under the present lines the wait screen is frozen for the whole three-request sequence. Then tokens 0 to 5 are stored with i ending at 5, scores becomes 5 / 3 = 1 and is incremented to 2 for the rank row, and tokens 6 to 8 become "", "您的排名：", "第 3". Under the new lines the wait screen ticks throughout. The same parse yields resultScores 2 with the same nine tokens, and these are published together with rlevel 4, so state 4 draws exactly the same chart.

Now suppose the network hangs during the chart request and the player presses the right soft key (-7). Today the press is recorded but discarded once the request finally times out, and the player lands on the error screen. With the new lines the next tick, at most about 100 ms later, sees keyCode -7 in state 2. It bumps the id, closes the connection and shows the local table. The worker's blocked read throws, its catch fills the three error lines locally, and the id check then drops them. netBusy goes false when it returns.

Several comments become wrong and need updating. The class header gets a sentence saying the state 2 and 3 requests run on a worker and can be cancelled. The notes on scores and returnState say run sets them, and they should say the network worker does. The comment on the old inline block disappears with it. The request javadoc should say the fields are also closed by a cancel to abort a blocked read.

A test should pin down that the wait screen answers the back soft key while a request is blocked and returns to the local table. It should show that a response arriving after such a cancel does not switch to state 4. It should also check that re-entering upload right after a cancel does not start a second request until the first worker has finished. The normal path should still end in state 4 with the same tokens and scores as before.

@@ -6,7 +6,8 @@
  * or tap every 100 ms, moves the state held in rlevel, and repaints. keyPressed and pointerPressed
  * only record input for run to use, paint draws whichever screen rlevel selects, and commandAction
  * handles the name form. States are 0 local table, 1 name entry, 2 upload, 3 chart query, 4
- * network result.
+ * network result. The requests of states 2 and 3 run on a separate worker thread, so their wait
+ * screens keep animating and can be cancelled back to the local table.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,8 +49,8 @@
 
 	public TextField name;
 	/**
-	 * Index of the last chart row to draw, not a count: run sets it from the parsed tokens, and
-	 * paint draws rows 0 through scores.
+	 * Index of the last chart row to draw, not a count: the network worker sets it from the parsed
+	 * tokens, and paint draws rows 0 through scores.
 	 */
 	public int scores = 5;
 	public String myName;
@@ -79,7 +80,7 @@
 	 */
 	public String[] dataString;
 	/**
-	 * State that confirming the network result returns to; run always sets it to 0.
+	 * State that confirming the network result returns to; the network worker always sets it to 0.
 	 */
 	public int returnState = 0;
 	public boolean canUpload = true;
@@ -101,6 +102,26 @@
 	 * uses it.
 	 */
 	public int pX = -1, pY = -1;
+	/**
+	 * Guards the hand-over between the run loop and the network worker: the worker only publishes
+	 * its result while netRequestId still equals the id it was started with.
+	 */
+	private final Object netLock = new Object();
+	/**
+	 * Id of the current network request; starting a worker and cancelling both increment it, so a
+	 * result that arrives after a cancel is dropped.
+	 */
+	private int netRequestId = 0;
+	/**
+	 * True while a worker thread is alive, including a cancelled one that has not returned yet; no
+	 * new worker starts until it ends, so two workers never share connection and inputStream.
+	 */
+	private boolean netBusy = false;
+	/**
+	 * Whether the current visit to state 2 or 3 has started its worker; run clears it on every
+	 * state change.
+	 */
+	private boolean netStarted = false;
 
 	public ScoreCanvas(final Display d, Displayable p) 
 	{
@@ -335,14 +356,14 @@
 		{
 			//网络连接
 			g.drawString("正在上传成绩",screenWidth/2 ,screenHeight/2-30,Graphics.TOP | Graphics.HCENTER);
-			g.drawString("请稍候.....",screenWidth/2 ,screenHeight/2,Graphics.TOP | Graphics.HCENTER);
+			drawWaiting(g);
 		}
 		break;
 		case 3:
 		{
 			//网络连接
 			g.drawString("正在查询高分",screenWidth/2 ,screenHeight/2-30,Graphics.TOP | Graphics.HCENTER);
-			g.drawString("请稍候.....",screenWidth/2 ,screenHeight/2,Graphics.TOP | Graphics.HCENTER);
+			drawWaiting(g);
 		}
 		break;
 		case 4:
@@ -407,6 +428,20 @@
 		g.drawString(title,x, y, Graphics.TOP | Graphics.HCENTER);
  	}
 
+	/**
+	 * Draws the shared lower part of the wait screens: the waiting text with one to five dots that
+	 * grow on each run tick, and a cancel button in the middle slot where state 4 has its confirm
+	 * button.
+	 */
+	private void drawWaiting(Graphics g)
+	{
+		String dots = ".....".substring(0, flashCount % 5 + 1);
+		// Anchored at the left edge of the full text so the growing dots do not shift it sideways.
+		int left = screenWidth/2 - font.stringWidth("请稍候.....")/2;
+		g.drawString("请稍候" + dots, left, screenHeight/2, Graphics.TOP | Graphics.LEFT);
+		drawButton(screenWidth/2, screenHeight-22, "取消", g);
+	}
+
   	/**
   	 * Only records the key; run acts on it at its next tick, and a later press before then
   	 * replaces it.
@@ -453,6 +488,7 @@
 			{
 				drawIndex=0;
 				pi = 0;
+				netStarted = false;
 			}
 			repaint();
 			// serviceRepaints waits for paint to finish, so the frame shows the state as it was
@@ -578,109 +614,38 @@
 		    	case 2:
 				case 3:
 				{
-					// States 2 and 3 do their network work inline on this thread, so no input is
-					// handled and the wait screen stays until the requests end; both lead to state
-					// 4.
-					try {
-						String data = "";
-						if(rlevel == 2)
+					// The requests run on a worker thread, so this loop keeps ticking: the wait
+					// screen stays animated and back or the middle button cancels. The worker
+					// moves to state 4 when it finishes; a cancel returns to the local table.
+					synchronized (netLock)
+					{
+						// The worker may have published its result since the switch was entered.
+						if (rlevel != 2 && rlevel != 3)
 						{
-							// Upload sends a signup and then the score; the reply to the score
-							// request is kept as the player's rank.
-							requestData = "userName=" + myName + "&userPass=" + myPass;
-							request(this.signupPath, requestData);
-							requestData = "gameId=" + gid + "&userName=" + myName + "&userPass=" + myPass + "&userScore=" + score;
-							data = request(this.uploadPath, requestData);
+							break;
 						}
-						requestData = "gameId=" + gid + "&top=" + topCount;
-						String sData = request(this.chartPath, requestData);
-						// Throws unless the reply starts with a digit, which sends an empty or
-						// unexpected reply to the error branch.
-						Integer.parseInt(sData.substring(0,1));
-						// Room for up to five rows of three tokens plus the extra rank row.
-						dataString = new String[topCount*4];
-						int dotIndex = sData.indexOf(' ');
-						
-						if (sData.length() >= 3) 
+						if(this.keyCode == this.KEY_SOFT2 || this.keyCode == -22 || contains((screenWidth/2)-20, screenHeight-25, 40, font.getHeight()))
 						{
-							int i = 0;
-							// 返回的数据以空格分隔，每三项为一条记录
-							while (dotIndex  <= sData.length() - 1)
-							{
-								dataString[i] = sData.substring(0,dotIndex);
-								sData = sData.substring(dotIndex+1);
-								dotIndex = sData.indexOf(' ');
-								if (dotIndex == -1 || i >= topCount * 3 - 1) 
+							cancelNetwork();
+							rlevel = 0;
+						}
+						else if (!netStarted && !netBusy)
+						{
+							// A cancelled worker that is still unwinding keeps netBusy set, so the
+							// wait screen stays until it has gone and only then starts this one.
+							netStarted = true;
+							netBusy = true;
+							netRequestId++;
+							final int id = netRequestId;
+							final boolean upload = (rlevel == 2);
+							new Thread(new Runnable() {
+								public void run()
 								{
-									break;
+									doNetwork(id, upload);
 								}
-								i++;
-							}
-							
-							canUpload = false;
-							
-							// i is the index of the last stored token, so i / 3 is the last row
-							// index: 5 / 3 = 1 for the two rows above.
-							scores = i/3;
-							
-							if(rlevel == 2)
-							{
-								// Adds the rank row after the chart rows, for example at tokens 6
-								// to 8 when scores becomes 2.
-								scores++;
-								dataString[scores*3] ="";
-								dataString[scores*3+1] = "您的排名：";
-								dataString[scores*3+2] = "第 "+data;
-							}
+							}).start();
 						}
-						else 
-						{
-							// A reply of one or two characters shows a single message row instead.
-							scores=0;
-							dataString[0] = " ";
-							dataString[1] = "目前没有玩家";
-							dataString[2] = "上传过成绩.";
-						}
-						// request already closes these on success; this covers any that are still
-						// open.
-						if (inputStream != null) 
-						{
-							inputStream.close();
-							inputStream = null;
-						}
-						if (connection != null)
-						{
-							connection.close();
-							connection = null;
-						}	
-						isGetScore = true;		
-					}
-					catch (Exception e) 
-					{
-						// A failure inside request leaves the stream and connection fields set, so
-						// they are closed here.
-						try {
-							if (inputStream != null) {
-								inputStream.close();
-							}
-							if (connection != null) {
-								connection.close();
-							}
-						} catch (Exception c) {
-						}
-						inputStream = null;
-						connection = null;
-						dataString = new String[3];
-						dataString[0] = "网络连接失败";
-						dataString[1] = "请检查手机设";
-						dataString[2] = "置，然后再试！";
-						isGetScore = false;
-						System.out.println(e);
-					}
-					// Both outcomes show state 4, whose confirm returns to the local table because
-					// returnState is 0.
-					rlevel = 4;
-					returnState = 0;
+					}
 				}
 				break;
 		    	case 4:
@@ -717,9 +682,185 @@
 	}
 		
 	/**
+	 * Body of the worker thread that state 2 or 3 starts. It uploads when upload is true, fetches
+	 * the chart and parses it into local values, then, unless the request was cancelled in the
+	 * meantime, publishes them and moves to state 4. netBusy is cleared however it ends.
+	 */
+	private void doNetwork(int id, boolean upload)
+	{
+		try {
+			String[] result;
+			int resultScores = scores;
+			boolean chartRead = false;
+			boolean gotScore;
+			try {
+				String data = "";
+				if(upload)
+				{
+					// Upload sends a signup and then the score; the reply to the score
+					// request is kept as the player's rank.
+					requestData = "userName=" + myName + "&userPass=" + myPass;
+					request(this.signupPath, requestData);
+					// A cancel between requests stops before the next one is sent.
+					if (!isCurrentRequest(id))
+					{
+						return;
+					}
+					requestData = "gameId=" + gid + "&userName=" + myName + "&userPass=" + myPass + "&userScore=" + score;
+					data = request(this.uploadPath, requestData);
+					if (!isCurrentRequest(id))
+					{
+						return;
+					}
+				}
+				requestData = "gameId=" + gid + "&top=" + topCount;
+				String sData = request(this.chartPath, requestData);
+				// Throws unless the reply starts with a digit, which sends an empty or
+				// unexpected reply to the error branch.
+				Integer.parseInt(sData.substring(0,1));
+				// Room for up to five rows of three tokens plus the extra rank row.
+				result = new String[topCount*4];
+				int dotIndex = sData.indexOf(' ');
+
+				if (sData.length() >= 3)
+				{
+					int i = 0;
+					// 返回的数据以空格分隔，每三项为一条记录
+					while (dotIndex  <= sData.length() - 1)
+					{
+						result[i] = sData.substring(0,dotIndex);
+						sData = sData.substring(dotIndex+1);
+						dotIndex = sData.indexOf(' ');
+						if (dotIndex == -1 || i >= topCount * 3 - 1)
+						{
+							break;
+						}
+						i++;
+					}
+
+					chartRead = true;
+
+					// i is the index of the last stored token, so i / 3 is the last row
+					// index: 5 / 3 = 1 for the two rows above.
+					resultScores = i/3;
+
+					if(upload)
+					{
+						// Adds the rank row after the chart rows, for example at tokens 6
+						// to 8 when the row index becomes 2.
+						resultScores++;
+						result[resultScores*3] ="";
+						result[resultScores*3+1] = "您的排名：";
+						result[resultScores*3+2] = "第 "+data;
+					}
+				}
+				else
+				{
+					// A reply of one or two characters shows a single message row instead.
+					resultScores=0;
+					result[0] = " ";
+					result[1] = "目前没有玩家";
+					result[2] = "上传过成绩.";
+				}
+				// request already closes these on success; this covers any that are still
+				// open.
+				if (inputStream != null)
+				{
+					inputStream.close();
+					inputStream = null;
+				}
+				if (connection != null)
+				{
+					connection.close();
+					connection = null;
+				}
+				gotScore = true;
+			}
+			catch (Exception e)
+			{
+				// A failure inside request, including a read aborted by a cancel, leaves the
+				// stream and connection fields set, so they are closed here.
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					if (connection != null) {
+						connection.close();
+					}
+				} catch (Exception c) {
+				}
+				inputStream = null;
+				connection = null;
+				result = new String[3];
+				result[0] = "网络连接失败";
+				result[1] = "请检查手机设";
+				result[2] = "置，然后再试！";
+				gotScore = false;
+				System.out.println(e);
+			}
+			synchronized (netLock)
+			{
+				// A cancel in the meantime has already left state 2 or 3, so the result is dropped.
+				if (id != netRequestId)
+				{
+					return;
+				}
+				dataString = result;
+				scores = resultScores;
+				if (chartRead)
+				{
+					canUpload = false;
+				}
+				isGetScore = gotScore;
+				// Both outcomes show state 4, whose confirm returns to the local table because
+				// returnState is 0.
+				rlevel = 4;
+				returnState = 0;
+			}
+		}
+		finally
+		{
+			synchronized (netLock)
+			{
+				netBusy = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops the running request: the id moves on so the worker's result is ignored, and the open
+	 * stream and connection are closed so a blocked read fails at once. Called with netLock held.
+	 */
+	private void cancelNetwork()
+	{
+		netRequestId++;
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isCurrentRequest(int id)
+	{
+		synchronized (netLock)
+		{
+			return id == netRequestId;
+		}
+	}
+
+	/**
 	 * Posts dataString as a form-encoded body to the given path on the score server and returns at
 	 * most the first 1000 bytes of the reply as a string. The connection and stream are kept in
-	 * fields so that run can close them if an exception escapes.
+	 * fields so that the network worker can close them if an exception escapes, and a cancel can
+	 * close them to abort a blocked read.
 	 */
 	private String request(String url,String dataString) throws Exception
 	{
